Listing parameter codes or code groups from the cache manager returns every group it holds, including those with no parameters left. Callers who want only codes that really have parameters must filter themselves. Offer both listings without empty groups; the existing listings must stay as they are.

Today getCodes() copies the whole key set of codeCache into a new HashSet, and getCodeGroups() copies all its values into a new ArrayList. Neither looks at whether a group holds anything. The class already has a notion of a non-empty group, since exists(code) is documented as checking for one, so the same code can appear in getCodes() while exists() says false. Empty groups probably arise when the last parameter of a code is removed, or when a group is requested for a code nobody has stored.

I don't want to filter inside the present methods. getCodeGroups() is an override that the perspective code iterates over and a controller reads, and silently shortening its result would change what they get. Evicting empty groups from codeCache is the other route, but it would race with a thread that has just fetched a group and is about to store into it. Two additional listings, getNonEmptyCodes() and getNonEmptyCodeGroups(), leave all of that alone.

Both can start from the copy that the existing method returns and drop the unwanted elements with removeIf. Because that copy is a fresh collection, nothing disappears from codeCache. For codes I reuse exists(), so the listing and the single check share one definition of emptiness; for groups, isEmpty() on the group is enough. Suppose codeCache holds "A" with one parameter and "B" with none: getCodes() gives A and B and continues to, while getNonEmptyCodes() gives only A, and getNonEmptyCodeGroups() gives only the group for A. With no groups at all, both new listings are empty collections, not null.

The result is a snapshot: a group may gain or lose its last parameter right after the check, which is no weaker than what the present copies promise. A test should store a parameter, remove it, and confirm that its code leaves the new listings but stays in the old ones, and that calling the new methods does not shrink getCodes() afterwards.

@@ -296,11 +296,31 @@
 	}
 
 	/**
+	 * Lista kodów, dla których istnieje niepusta grupa. Kopia obiektu.
+	 * W odróżnieniu od {@link #getCodes()} pomija kody bez parametrów.
+	 */
+	public Set<String> getNonEmptyCodes() {
+		Set<String> codes = getCodes();
+		codes.removeIf(code -> !exists(code));
+		return codes;
+	}
+
+	/**
 	 * Lista elementów grup zebranych wg code.
 	 */
 	@Override
 	public List<ParameterGroup> getCodeGroups() {
 		return new ArrayList<ParameterGroup>(codeCache.values());
+	}
+
+	/**
+	 * Lista niepustych grup zebranych wg code. Kopia obiektu.
+	 * W odróżnieniu od {@link #getCodeGroups()} pomija grupy bez parametrów.
+	 */
+	public List<ParameterGroup> getNonEmptyCodeGroups() {
+		List<ParameterGroup> groups = getCodeGroups();
+		groups.removeIf(group -> group.isEmpty());
+		return groups;
 	}
 
 	/**
